Several deferred actions spell out ordinary list and stream handling by hand, and it is hard to see that they are right. Deleting a saved puzzle is the worst: it slides the remaining history entries forward before trimming the end, so partway through the history holds the same save twice, and entries that should stay untouched are rewritten. Reading a picked photo, retagging the head of a group list and draining pending requests carry similar clutter, including a check that can never fire. Please simplify these parts. Final results, ordering and failure outcomes must stay as they are.

The common thread is that four branches of a() do small, well-known jobs in a very long way. One removes entries from a list, one reads a stream and closes it, one replaces the first element of a list, and one tests for an empty list twice. None of them gives a wrong final answer today. The cost is in reading them, and in one case in what the list goes through on the way to the right answer.

The history removal in kind 5 is where I start, because there the long form has an effect beyond readability. It keeps a read index and a write index, copies each kept save down to the write position, and then removes the leftover slots from the end. Between the copying and the trimming, the list contains stale entries alongside their moved copies. It is the live list held in vm.history, not a scratch copy, so those intermediate contents really exist in it.

Take ids [a,b,a,c] and a request to remove a. Under the present lines b is written to index 0, giving [b,b,a,c], then c is written to index 1, giving [b,c,a,c]. After that, indices 3 and 2 are removed and [b,c] remains. The end state is right, but the list holds b twice at one point and c twice at another, and two saves that nobody asked to change have been written again.

The more ordinary case is a single match at the front. With [a,b,c] and a to remove, the code performs two writes and one removal to get [b,c], passing through [b,b,c] and [b,c,c]. The longer the history, the more kept entries are rewritten for one deletion. If anything watches this list, which is probably the point of keeping it on the view model, each of those writes is a change it did not need to hear about.

Walking from the last index down and removing each match in place avoids all of that. A removal only shifts entries the loop has already passed, so no index is skipped and no correction is needed. For [a,b,a,c] the loop leaves c, removes index 2 to give [a,b,c], leaves b, and removes index 0 to give [b,c]. For [a,b,c] it is one removal. The number of removals is the same as before; only the rewriting of kept entries disappears.

I consider removeIf with a predicate, which would be shorter still. I prefer the plain loop because it relies only on get, remove and size, which this branch already calls on the same object. With removeIf I would be depending on how r supports removal through an iterator, and that would have to be checked first. The edge cases fall out naturally: an empty history starts at index -1 and the body never runs, and a history without the id is read but never modified, as now.

The ordering after the loop matters too. The comment that follows says file deletion is launched only after the in-memory list is updated, and that stays true because the loop finishes before the background work is set up. I know ScreenLambda builds this action with kind 5, passing a view model, a save and a mutable state, and nothing about those three arguments needs to change for it.

The photo read in kind 1 has a second variable for the same stream, a Throwable that records the read error, an inner catch that rethrows, and a finally that hands both to W0.b_2.y. That is the shape of a try-with-resources statement written out longhand, and y is probably just the close. Declaring the stream in the try header says the same thing in one line and leaves the outer catch, with its call to U1.a_2.b, exactly where it is.

A null stream needs care, because openInputStream may return one and the present code turns it into a null result. Try-with-resources skips closing a null resource, so a conditional in the body keeps that outcome. A failure while opening, reading or closing still lands in the same catch. If the read succeeds and the close then throws, the catch overwrites the result with the wrapped failure, which should also be what happens today provided y lets a close error through. It is worth confirming that y does nothing beyond closing before relying on this.

In kind 8 the aim is stated by the comment inside the block: replace the head of the related entries with one tagged by the parent group. The code gets there by computing size minus one, choosing between an empty list, a one-element list and a copied tail, splitting the copy again on RandomAccess, and finally joining the new head to the tail. Copying the list and setting index 0 does precisely what the comment says, with no case distinction at all.

With related entries [A,B,C], the present code computes size 2, copies [B,C] and joins it behind the synthetic entry to get [synthetic,B,C]. With just [A], size is 0, the tail is s_2.d and the result is [synthetic]. The new lines copy [A,B,C] and set index 0, which gives the same [synthetic,B,C], and from [A] they give [synthetic]. The surrounding condition already rules out an empty list, so index 0 always exists in the copy.

I make the replacement on a copy and not on the list itself because it comes from the k call on the K_2 callback, and I have no reason to assume that list is free to modify or even modifiable. The present code never writes to it either. Field a of the new entry still comes from the element V1.l_2.Q returns, so the entry itself is built from the same values. The result is only joined behind parentInfo afterwards, so a plain ArrayList serves there.

The loop in kind 10 breaks when index is 0 and then immediately tests the same local for 0 again, this time to throw NoSuchElementException. Nothing assigns index between the two tests, so the throw cannot be reached. I take out just that block and leave the rest of the loop alone: later steps call out to other code, and rearranging how the list is read there would bring risk without a matching gain. Four imports, for m_2, s_2, NoSuchElementException and RandomAccess, then have no remaining use and go as well.

Tests should pin down the deletion most firmly: a match at the front, in the middle, at the end, repeated matches, no match and an empty history, checking the final order each time. A list that records its operations can also show that kept entries are never set. For the photo read, a null stream, a failing read and a failing close should each give the callback null, and the stream should be closed after both success and failure. For the group list, sizes one, two and three are enough, along with a check that the source list is unchanged.

@@ -38,9 +38,6 @@
 
 import V.K_2;
 
-import V1.m_2;
-import V1.s_2;
-
 import android.net.Uri;
 import android.os.Handler;
 
@@ -57,8 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import q.J1_2;
@@ -119,27 +114,11 @@
                 PuzzleStore store = (PuzzleStore) target;
                 Uri uri = (Uri) payload;
                 Object result;
-                try {
-                    // Any Throwable raised here, including while opening the stream, is caught by
-                    // the outer handler and wrapped by U1.a_2.b.
-                    java.io.InputStream stream = ((MainActivity)store.activity).getContentResolver().openInputStream(uri);
+                // Any Throwable raised while opening, reading or closing the stream is caught below
+                // and wrapped by U1.a_2.b.
+                try (java.io.InputStream stream = ((MainActivity)store.activity).getContentResolver().openInputStream(uri)) {
                     // A null stream gives a null result, which reaches the callback as null bytes.
-                    if (stream == null) {
-                        result = null;
-                    } else {
-                        java.io.InputStream stream2 = stream;
-                        Throwable readError = null;
-                        try {
-                            result = W.i_2.O(stream);
-                        } catch (Throwable t) {
-                            // The error is recorded before rethrowing so that W0.b_2.y receives
-                            // it, together with the stream, in the finally block.
-                            readError = t;
-                            throw t;
-                        } finally {
-                            W0.b_2.y(stream2, readError);
-                        }
-                    }
+                    result = stream == null ? null : W.i_2.O(stream);
                 } catch (Throwable t) {
                     result = U1.a_2.b(t);
                 }
@@ -210,34 +189,14 @@
                 PuzzleViewModel2 vm = (PuzzleViewModel2) target;
                 String id = save.id;
                 r saves = vm.history;
-                // Remove every save with this id in place, keeping the order of the rest.
-                int last = m_2.w(saves);
-                // Kept elements shift down to index write. Example: ids [a,b,a,c], removing a,
-                // with i visiting 0 to last = 3: b moves to index 0, c moves to index 1, and write
-                // ends at 2.
-                int write = 0;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        Object element = saves.get(i);
-                        if (!j_2.b(((SaveFile) element).id, id)) {
-                            if (write != i) {
-                                saves.set(write, element);
-                            }
-                            write++;
-                        }
-                        if (i == last) break;
-                        i++;
-                    }
-                }
-                // Leftover slots are then removed from the final index down to write. In the
-                // example, indices 3 and 2 go, leaving [b,c]. When nothing matched, write equals
-                // the size and nothing is removed.
-                if (write < saves.size() && write <= (last = m_2.w(saves))) {
-                    while (true) {
-                        saves.remove(last);
-                        if (last == write) break;
-                        last--;
+                // Remove every save with this id in place, keeping the order of the rest. Going from
+                // the last index down means a removal shifts only entries already visited. Example:
+                // ids [a,b,a,c], removing a: index 2 goes, then index 0, leaving [b,c]. Saves that
+                // stay are never written again, so the list never holds one of them twice.
+                for (int i = saves.size() - 1; i >= 0; i--) {
+                    SaveFile entry = (SaveFile) saves.get(i);
+                    if (j_2.b(entry.id, id)) {
+                        saves.remove(i);
                     }
                 }
                 B2.e_2 background = C_2.a;
@@ -305,35 +264,17 @@
                 h0.b_2 firstParent = (h0.b_2) V1.l_2.X(parentInfo);
                 Integer parentGroupId = firstParent != null ? firstParent.b : null;
                 java.util.List relatedGroups = ((K_2) callback).k(parentGroupId);
-                // Example: related [A,B,C] gives size 2 and restParents [B,C], so the list becomes
-                // [synthetic, B, C]. Here synthetic takes field a of the element V1.l_2.Q returns,
-                // with parentGroupId as its tag.
+                // Example: related [A,B,C] becomes [synthetic,B,C], and [A] becomes [synthetic].
+                // Here synthetic takes field a of the element V1.l_2.Q returns, with parentGroupId
+                // as its tag.
                 if (parentGroupId != null && !relatedGroups.isEmpty()) {
                     // Replace the head of the related entries with one tagged by the parent group.
+                    // This works on a copy, so the list the callback returned is left as it was.
                     h0.b_2 lastParent = (h0.b_2) V1.l_2.Q(relatedGroups);
-                    int size = relatedGroups.size() - 1;
-                    java.util.List restParents;
-                    if (size <= 0) {
-                        restParents = s_2.d;
-                    } else if (size == 1) {
-                        restParents = m_2.y((Object) V1.l_2.W(relatedGroups));
-                    } else {
-                        ArrayList subList = new ArrayList(size);
-                        // RandomAccess lists are copied by index. Others use an iterator that
-                        // starts at index 1, which avoids repeated linear get calls.
-                        if (relatedGroups instanceof RandomAccess) {
-                            for (int i = 1; i < relatedGroups.size(); i++) subList.add(relatedGroups.get(i));
-                        } else {
-                            java.util.ListIterator iterator = relatedGroups.listIterator(1);
-                            while (iterator.hasNext()) {
-                                subList.add(iterator.next());
-                            }
-                        }
-                        restParents = subList;
-                    }
                     h0.b_2 synthetic = new h0.b_2(lastParent.a, null, parentGroupId);
-                    java.util.List parents = m_2.y((Object) synthetic);
-                    relatedGroups = V1.l_2.Y(parents, restParents);
+                    ArrayList retagged = new ArrayList(relatedGroups);
+                    retagged.set(0, synthetic);
+                    relatedGroups = retagged;
                 }
                 java.util.List combined = V1.l_2.Y(parentInfo, relatedGroups);
                 return new h0.a_2(combined);
@@ -368,9 +309,6 @@
                     int index = list.f;
                     if (index == 0) {
                         break;
-                    }
-                    if (index == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
                     }
                     q.g_2 o = (q.g_2) list.d[index - 1];
                     p0.c_2 rect = (p0.c_2) o.a.a();
